The organic-farming details of the opened farmer profile live in one shared static slot, and each setter overwrites only its own field. Nothing can empty the slot, so opening a second record keeps every value the first record set that the second does not. The two halves of a pair, such as a product and its name or an area and its unit, can also come from different records. I want a way to start a record from an empty slot, and to set each paired value in a single call, so the screens never mix data from two records.

The class keeps every organic-farming value of the profile being viewed in private static fields. Each one has a static getter and a static setter, and localId sits beside them. The header comment says what this means: the class is a single slot for the whole process, each setter overwrites the previous value, a String that was never set reads as null, and localId reads as 0. Nothing in the class can return the slot to that starting state. After the first record has been loaded, there is no way to get back to "never set".

Several paths fill the slot. From what I know of the program, the list view sets the certification number, accreditation, certified product, cultivation area, certified product name and localId from the server response. Another list fragment sets the agency name from a local row. The view/edit fragment then reads jurisdiction, certification flag, cultivation area and its unit, among others. Every field that a given path does not set still holds whatever an earlier record left there. Suppose record A leaves _Jurisdiction at "1", and record B is then opened along a path that never calls set_Jurisdiction. get_Jurisdiction() still returns "1", and the screen shows B with A's jurisdiction. The present lines give no way to avoid this short of calling every setter with null by hand. Every caller would have to repeat that list and keep it in step with the fields.

The second weakness is written down in the field comment. _CertifiedProduct and _CertifiedProductName are separate fields, as are _CultivationArea and _CultivationAreaUom. No setter updates its partner, so "each pair must be set together for the values to agree". The class leaves that rule entirely to the callers. Take the list view: it sets the cultivation area from the response, but I do not know that it sets the unit. If the unit is still "Acre" from an earlier record and the new record stores "1.5" with unit "Hectare", the view fragment builds its text as area, "  /  ", unit. It shows "1.5  /  Acre". The effective period has the same shape. The from date and the to date are set one at a time, and the comment in set_EffectivePeriodFromDate already treats them as one period.

I want the fix to stay inside this class and keep every existing call working. So I add a static clear() that assigns null to each of the fifteen String fields and 0 to localId. That is exactly the state the header describes for a slot nothing has touched. I also add startRecord(int localId), which calls clear() and then stores the given local_Id. A caller opening a row can begin with one call that both empties the slot and records which row this is. The localId comment says 0 means a server record, and no local row has 0. So startRecord(0) is the natural way to begin a server record, and startRecord with a row's id is the way to begin a local one.

For the pairs I add two-argument overloads under the existing names: set_CertifiedProduct(product, productName) and set_CultivationArea(area, areaUom). I also add set_EffectivePeriod(from, to) for the date pair. Overloading keeps the names a reader already looks for, and Java picks the one-argument version for every current single-argument call, so those calls compile and behave as before. Each new setter writes both fields through the class-name qualifier. That follows the file's style, where the parameter shadows the static field and the qualifier is what makes the assignment reach the shared value.

I considered the other route the code suggests: changing each one-argument setter so that it also writes its partner, for example making set_CultivationArea reset the unit to null. That would silently change what current callers get. A caller that sets the unit first and the area second would lose the unit, so that route is out. I also considered replacing the static slot with instances. Every caller reaches the values through static calls, so that would be a rewrite of the program rather than of this file. The slot stays static, and the new methods only add ways to use it safely.

For clear() I assign the fields directly, without the qualifier. clear() has no parameters that shadow them, so the plain names already refer to the static fields. startRecord does take a parameter named localId, so it uses the qualifier for that one assignment, in the same way setLocalId already does.

Several comments have to change with the code. The header now says that a setter overwrites only its own field. It names clear() as the way to reset before filling from another record, and it says a cleared field reads as null just like one never set. The field comment no longer says the pairs must be set together by hand. It points to the two-argument setters, includes the effective period, and notes that the single-value setters still leave their partners alone. The getLocalId comment gains "and again after clear", because after clear() getLocalId returns 0 even though setLocalId was called before. That 0 now means "server record or nothing loaded yet". startRecord exists so that a caller sets the real value straight after clearing.

A few edge cases need care. clear() makes the fields null, and from what I know of callers, the view/edit fragment calls equals directly on the results of get_OrganicFarmingCertification() and get_Jurisdiction(). A caller that clears and then reads a field without filling it would probably get a NullPointerException there. That is the same as reading a slot that was never filled, and it is why clear() is opt-in. Callers that adopt it must set every field their screen reads. Existing callers do not call it, so their behaviour does not change. The pair setters accept null in either position and store it as given. I add no checks on content, matching the rest of the class: the area stays text, the dates stay unordered strings, and the set_EffectivePeriod comment says a to date earlier than the from date is returned as stored.

The land id and profile name are not paired with anything, so they get no overload. They are still covered by clear(), which resets every String field. That includes _LandId, and _profileName, which the profile fragment reads back.

Here are two worked examples. First, load record A with set_Jurisdiction("1") and set_AgencyName("Agency A"), then begin record B. Today, get_Jurisdiction() returns "1" and get_AgencyName() returns "Agency A" for B. If B's loader calls startRecord(0) first, both return null until B sets them, and getLocalId() returns 0. Second, after set_CultivationAreaUom("Acre"), the present one-argument set_CultivationArea("1.5") leaves the pair reading "1.5" and "Acre". set_CultivationArea("1.5", "Hectare") instead leaves "1.5" and "Hectare", so the concatenated view text becomes "1.5  /  Hectare".

A test should fill every field, call clear(), and assert that all fifteen String getters return null and getLocalId() returns 0. A second case should check that startRecord(7) leaves getLocalId() at 7 and every String field null. Each two-argument setter should be checked to set both of its fields. Each one-argument setter should be checked to still leave its partner untouched, for example set_CertifiedProduct("3") keeping an earlier product name. Because the slot is process-wide, each test should itself start with clear(), so that no test inherits values from the one before.

@@ -2,16 +2,21 @@
  * Holds the organic-farming certification details of one farmer profile in static fields, so the
  * class is a single slot shared by the whole process rather than a per-object record. Code fills
  * it through the setters, and a later caller reads the same values back through the getters. Each
- * setter call overwrites the previous value. A String field never set reads as null, and localId
- * reads as 0.
+ * setter call overwrites the previous value of its own field only, so a field the next record does
+ * not set keeps the value of the record loaded before it. clear() resets every field, and
+ * startRecord(int) clears the slot and records the local_Id of the row about to be loaded; call one
+ * of them before filling the slot from another record. A String field never set, or cleared, reads
+ * as null, and localId reads as 0.
  */
 package com.miritro.fpo.view.fragment.profile_fpo_farmer.view.model;
 
 public class OrganicFarming_SingleItem_FpoFarmer {
     /**
      * _CertifiedProduct and _CertifiedProductName are separate fields, as are _CultivationArea and
-     * _CultivationAreaUom. None of the setters updates its partner, so each pair must be set
-     * together for the values to agree.
+     * _CultivationAreaUom, and _EffectivePeriodFromDate and _EffectivePeriodToDate. None of the
+     * single-value setters updates its partner. The two-argument setters set_CertifiedProduct,
+     * set_CultivationArea and set_EffectivePeriod write both fields of a pair in one call, so the
+     * values read back always come from the same record.
      */
     private static String _CertifiedProductName, _profileName, _CertifiedProduct,
             _OrganicFarmer, _OrganicFarmingCertification, _Accreditation,
@@ -45,6 +50,16 @@
         OrganicFarming_SingleItem_FpoFarmer._CertifiedProduct = _CertifiedProduct;
     }
 
+    /**
+     * Sets the certified product and its display name together, so get_CertifiedProduct and
+     * get_CertifiedProductName never return halves of two different records. Either value may be
+     * null and is stored as given.
+     */
+    public static void set_CertifiedProduct(String _CertifiedProduct, String _CertifiedProductName) {
+        OrganicFarming_SingleItem_FpoFarmer._CertifiedProduct = _CertifiedProduct;
+        OrganicFarming_SingleItem_FpoFarmer._CertifiedProductName = _CertifiedProductName;
+    }
+
     public static String get_OrganicFarmer() {
         return _OrganicFarmer;
     }
@@ -112,6 +127,16 @@
         OrganicFarming_SingleItem_FpoFarmer._EffectivePeriodToDate = _EffectivePeriodToDate;
     }
 
+    /**
+     * Sets both dates of the effective period in one call. As with the single-date setters, the
+     * strings are not checked for order or format, so a to date earlier than the from date is
+     * returned as stored.
+     */
+    public static void set_EffectivePeriod(String _EffectivePeriodFromDate, String _EffectivePeriodToDate) {
+        OrganicFarming_SingleItem_FpoFarmer._EffectivePeriodFromDate = _EffectivePeriodFromDate;
+        OrganicFarming_SingleItem_FpoFarmer._EffectivePeriodToDate = _EffectivePeriodToDate;
+    }
+
     public static String get_DateOfCertification() {
         return _DateOfCertification;
     }
@@ -130,6 +155,15 @@
         OrganicFarming_SingleItem_FpoFarmer._CultivationArea = _CultivationArea;
     }
 
+    /**
+     * Sets the cultivation area and its unit together, so the area is never read back with the
+     * unit of another record. Both are stored as text, without a numeric or unit check.
+     */
+    public static void set_CultivationArea(String _CultivationArea, String _CultivationAreaUom) {
+        OrganicFarming_SingleItem_FpoFarmer._CultivationArea = _CultivationArea;
+        OrganicFarming_SingleItem_FpoFarmer._CultivationAreaUom = _CultivationAreaUom;
+    }
+
     public static String get_CultivationAreaUom() {
         return _CultivationAreaUom;
     }
@@ -153,8 +187,8 @@
     private static int localId;
 
     /**
-     * Returns 0 until setLocalId is first called, because the field has no initializer, and
-     * otherwise returns the last value set.
+     * Returns 0 until setLocalId is first called, because the field has no initializer, and again
+     * after clear; otherwise returns the last value set by setLocalId or startRecord.
      */
     public static int getLocalId() {
         return localId;
@@ -163,4 +197,37 @@
     public static void setLocalId(int localId) {
         OrganicFarming_SingleItem_FpoFarmer.localId = localId;
     }
+
+    /**
+     * Returns the slot to the state it has before anything is set: every String field reads as
+     * null and localId reads as 0. Call it before filling the slot from another record, so that a
+     * field the new record leaves unset does not keep the value of the record loaded before it.
+     */
+    public static void clear() {
+        _CertifiedProductName = null;
+        _profileName = null;
+        _CertifiedProduct = null;
+        _OrganicFarmer = null;
+        _OrganicFarmingCertification = null;
+        _Accreditation = null;
+        _AgencyName = null;
+        _CertificationNumber = null;
+        _Jurisdiction = null;
+        _EffectivePeriodFromDate = null;
+        _EffectivePeriodToDate = null;
+        _DateOfCertification = null;
+        _CultivationArea = null;
+        _CultivationAreaUom = null;
+        _LandId = null;
+        localId = 0;
+    }
+
+    /**
+     * Clears the slot and then records the local_Id of the row about to be loaded, 0 for a server
+     * record. Every String field stays null until its setter is called for the new record.
+     */
+    public static void startRecord(int localId) {
+        clear();
+        OrganicFarming_SingleItem_FpoFarmer.localId = localId;
+    }
 }
